When the track demo cannot find a location, the page silently stays as it is. The cell tower lookup swallows every failure, and nothing records whether a cached fix or the tower was used. Failed lookups should leave a trace in the device log so they can be diagnosed.

Today GetUserLocation picks between two sources. If both dbl_latitude and dbl_longtitude are non-zero, it builds a lat/long URL. Otherwise it calls sendTowerLocation. That method wraps everything in a catch (Exception e) with an empty body and returns "" on any failure. It also returns "" with no word when getCellLocation yields null. Those failures include a ClassCastException on a non-GSM cell location and a StringIndexOutOfBoundsException when the operator string is shorter than three characters. The onclick caller then just skips loadUrl. A demo that does nothing is therefore indistinguishable from one where the tower lookup broke, no fix was cached, or the network provider was disabled.

I'll import android.util.Log and use it with a literal tag naming the activity. The other catch blocks in this class use e.printStackTrace(), but that gives no context and cannot report the null or empty cases, which are not exceptions. I log the decision and the failures, not the coordinates or the built URL, so the log does not carry the user's position. The fallback message includes bl_internetconnected and the provider list, because those two inputs decide whether the cached fixes were consulted at all.

Nothing a caller sees changes. The return values, the "" result and the URLs built are the same. The new empty check uses length() rather than a reference comparison, and it only decides whether to log. Example: the network provider is disabled, both coordinates are 0.0, and getCellLocation returns null. Today the result is "" with no output. With the change, three lines are logged: a debug line that the cell tower fallback is used with internet connected false and the provider string, a warning that no GSM cell location is available, and a warning that the tower lookup gave no location. Second example: the operator is "31". The substring throws, and the result is still "". The warning now carries the exception and its stack trace.

A test could pin down that GetUserLocation still leaves str_Location as "" in these cases, and that the warning appears in the log.

@@ -33,6 +33,7 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -504,8 +505,13 @@
 				// Location_Url?cid=1234&lac=56&ccode=310&ncode=260.
 				str_Location = AllConfig.Location_Url + "?cid=" + Gsm_cellLocation.getCid() + "&lac=" + Gsm_cellLocation.getLac() + "&ccode=" + str_CountryCode + "&ncode=" + str_NetWorkCode;
 
+			} else {
+				Log.w("NewAntiThiefActivity", "No GSM cell location available for the tower lookup");
 			}
 		} catch (Exception e) {
+			// Any failure still yields an empty result, but is logged so a non-GSM cell location
+			// or a short operator string can be told apart from a missing cell location.
+			Log.w("NewAntiThiefActivity", "Cell tower lookup failed", e);
 		}
 
 		return str_Location;
@@ -566,8 +572,15 @@
 		// goes to sendTowerLocation.
 		if (dbl_latitude != 0.0d && dbl_longtitude != 0.0d) {
 			str_Location = AllConfig.Location_Url + "?lat=" + dbl_latitude + "&long=" + dbl_longtitude;
+			Log.d("NewAntiThiefActivity", "Using cached location fix, internet connected: " + bl_internetconnected);
 		} else {
+			// The coordinates themselves are not logged; only the inputs that skipped the cached
+			// fixes are.
+			Log.d("NewAntiThiefActivity", "No usable cached fix (internet connected: " + bl_internetconnected + ", providers: " + provider + "), using cell tower");
 			str_Location = sendTowerLocation();
+			if (str_Location.length() == 0) {
+				Log.w("NewAntiThiefActivity", "Cell tower lookup gave no location; nothing will be loaded");
+			}
 		}
 
 
